The hero carousel factory builds each item inside one long loop that mixes too many jobs. It picks the image, splits the "asins" list and constructs the per-type item all in one place, through a switch that assigns a shared variable and leaves with `continue`. The "title" and "subtitle" lookups repeat across cases, "fullScreenImage" is read twice, and the ASIN list is split for every creative although only two kinds use it. I want the loop to read as "build the item, tag it, position it". It must produce exactly the same items, positions, skips and warning as today.

Today `create` walks the creatives and, for each one, wraps it in a `CreativeDetails` and does several things in sequence. It chooses the image: "fullScreenImage" when the full-screen treatment is on and that key is set, otherwise "image". It splits "asins" on commas and keeps the first one or null. Then it switches on the string form of "type" and assigns `item` in each case. Unknown types hit `default`, which logs a warning and jumps to the next creative with `continue`. Only after the switch does the loop set the type, the primary and secondary tags, and the carousel position from `items.size()`.

The weakness is structural. The switch cannot simply return a value, so it threads a `final ProductGridItem item` through every branch with `break`. It also hides the "skip this creative" decision inside a `continue` buried in the switch. `details.get("title")` and `details.get("subtitle")` are written out in two branches. The full-screen lookup is evaluated twice in the same expression. `firstAsin` is computed eagerly for every creative even though only SINGLE and the non-channel VIDEO_CARD branch read it. None of this is wrong, but the loop is hard to scan, and adding another creative type means touching the middle of it.

I want per-type construction in its own private static method that takes the type, the details and the chosen image, and simply returns the item. Returning null for an unknown type lets the loop make the skip decision itself, in plain sight, with the same warning text. Inside that method the switch becomes a list of `return` statements. Title and subtitle are read once into locals at the top. Image selection moves into a small helper that only reads "fullScreenImage" when the treatment is on and falls back to "image" otherwise. The first-ASIN computation moves into a helper that the two branches needing it call directly.

I considered keeping the switch in `create` and only hoisting title and subtitle. That removes a little repetition but leaves the assign-and-break shape and the `continue` inside the switch, which are the actual awkwardness. I also considered folding the tagging and positioning into the new method. I prefer leaving them in the loop. The position depends on `items.size()`, which is the loop's state, and the tagging is common to every kept item rather than per-type.

Behaviour has to stay put. The type string is still `String.valueOf(details.get("type"))`, so a creative with no type still becomes "null", falls to the default branch and logs "Creative of type null left out of the hero carousel". The null return is unambiguous: every other branch returns a freshly constructed item, and constructors never yield null. `ProductGridItem.Type.valueOf(type)` is still only reached for the handled types. The tags and position are set exactly as before. The `amabotHelper` parameter stays, because `AmabotService` passes it in both of its calls, and those calls must keep compiling and getting the same list.

One subtle difference is ordering and laziness. The "asins" list is now looked up only when needed, not up front for every creative. That is only equivalent if `CreativeDetails.get` and `list` are plain reads of the creative without side effects, which is probably the case since they are used as pure accessors throughout. It still has to be checked before relying on it. The VIDEO_CARD ternary that mixes `ChannelCampaignItem` and `VideoCampaignItem` was already accepted in an assignment to `ProductGridItem`. It is equally fine as a return expression of that type.

Consider a SINGLE creative with asins "B01,B02", image "a.jpg" and fullScreenImage "f.jpg", with the treatment on. Today it yields `ProductGridItem("B01", "f.jpg")` at position 0, and after the restructuring it yields the same, since `imageOf` returns "f.jpg" and `firstAsin` returns "B01". Now consider a list whose first creative has type "BANNER" and whose second is AMAZON_LIVE_LANDING_PAGE with image "l.jpg". Today the first is logged and skipped, and the second becomes `ProductGridItem(null, "l.jpg")` at position 0. Afterwards `createItem` returns null for "BANNER", the loop logs the same message and continues, and the live-page item still lands at position 0.

A test should pin down several cases. Full-screen image selection needs checking with the flag on and off, and with "fullScreenImage" missing. Skipped types must not consume a position. A null type must be skipped with the "null" message. SINGLE with empty asins should yield a null ASIN. VIDEO_CARD should branch on "rowTitles", and the SEARCH keyword should be used as the item's ASIN.

@@ -38,43 +38,12 @@
         final List<ProductGridItem> items = new ArrayList<>();
         for (final Creative creative : creatives) {
             final CreativeDetails details = new CreativeDetails(creative);
-            final String image = isFullScreenGatewayCampaignTreatment && details.get("fullScreenImage") != null
-                    ? details.get("fullScreenImage") : details.get("image");
-            final List<String> asins = details.list("asins", ",");
-            final String firstAsin = asins.isEmpty() ? null : asins.get(0);
-            final ProductGridItem item;
             final String type = String.valueOf(details.get("type"));
-            switch (type) {
-                case "SINGLE":
-                    item = new ProductGridItem(firstAsin, image);
-                    break;
-                case "SEARCH":
-                    // the item's ASIN is the search's keyword
-                    item = new ProductGridItem(details.get("keyword"), image);
-                    break;
-                case "MULTI_ASIN":
-                case "BROWSE_NODE_ID":
-                case "GATEWAY_DEALS":
-                    item = new ProductGridItem(details.get("title"), details.get("subtitle"), image, details.asinItems());
-                    break;
-                case "AMAZON_LIVE_LANDING_PAGE":
-                    item = new ProductGridItem(null, image);
-                    break;
-                case "VIDEO_CARD":
-                    item = details.get("rowTitles") != null
-                            ? new ChannelCampaignItem(details.get("title"), details.get("subtitle"), image,
-                                    details.asinItems(), details.list("rowTitles", "|"), details.list("videoUrls", "|"),
-                                    null, null)
-                            : new VideoCampaignItem(firstAsin, image, details.get("videoUrl"), "campaign");
-                    break;
-                case "GATEWAY_LIVE":
-                    // the channel's broadcast comes from the live service, not from the creative
-                    item = new AmazonLiveCampaignItem(image, null, null, details.get("channelId"),
-                            details.get("noBroadcastMessage"));
-                    break;
-                default:
-                    Log.w(TAG, "Creative of type " + type + " left out of the hero carousel");
-                    continue;
+            final ProductGridItem item = createItem(type, details,
+                    imageOf(details, isFullScreenGatewayCampaignTreatment));
+            if (item == null) {
+                Log.w(TAG, "Creative of type " + type + " left out of the hero carousel");
+                continue;
             }
             item.setType(ProductGridItem.Type.valueOf(type));
             item.setPrimaryTag(details.get("title"));
@@ -84,4 +53,52 @@
         }
         return items;
     }
+
+    /**
+     * @return the item opened by a creative of the given type, or null when the type is not shown
+     * in the hero carousel
+     */
+    private static ProductGridItem createItem(final String type, final CreativeDetails details, final String image) {
+        final String title = details.get("title");
+        final String subtitle = details.get("subtitle");
+        switch (type) {
+            case "SINGLE":
+                return new ProductGridItem(firstAsin(details), image);
+            case "SEARCH":
+                // the item's ASIN is the search's keyword
+                return new ProductGridItem(details.get("keyword"), image);
+            case "MULTI_ASIN":
+            case "BROWSE_NODE_ID":
+            case "GATEWAY_DEALS":
+                return new ProductGridItem(title, subtitle, image, details.asinItems());
+            case "AMAZON_LIVE_LANDING_PAGE":
+                return new ProductGridItem(null, image);
+            case "VIDEO_CARD":
+                return details.get("rowTitles") != null
+                        ? new ChannelCampaignItem(title, subtitle, image, details.asinItems(),
+                                details.list("rowTitles", "|"), details.list("videoUrls", "|"), null, null)
+                        : new VideoCampaignItem(firstAsin(details), image, details.get("videoUrl"), "campaign");
+            case "GATEWAY_LIVE":
+                // the channel's broadcast comes from the live service, not from the creative
+                return new AmazonLiveCampaignItem(image, null, null, details.get("channelId"),
+                        details.get("noBroadcastMessage"));
+            default:
+                return null;
+        }
+    }
+
+    private static String imageOf(final CreativeDetails details, final boolean isFullScreenGatewayCampaignTreatment) {
+        if (isFullScreenGatewayCampaignTreatment) {
+            final String fullScreenImage = details.get("fullScreenImage");
+            if (fullScreenImage != null) {
+                return fullScreenImage;
+            }
+        }
+        return details.get("image");
+    }
+
+    private static String firstAsin(final CreativeDetails details) {
+        final List<String> asins = details.list("asins", ",");
+        return asins.isEmpty() ? null : asins.get(0);
+    }
 }
